The photo pages only get a size when the configuration says landscape or portrait. If it reports no orientation (undefined, or the old square value), the page size stays at 0 and the photo grid comes up empty, even though photos are stored. The field comment even calls this the intended behaviour.

In that case the page size should come from the actual shape of the screen, so the grid shows 10 or 9 photos like the other pages. The results for landscape and portrait must stay exactly as they are today.

The constructor reads the stored list under ARRAYLIST_PHOTO and then sets `jumlahYangDitampilkan` in two branches. It is 10 when the configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE` and 9 when it equals `Configuration.ORIENTATION_PORTRAIT`. There is no else branch, so any other value leaves the field at its default 0. The Javadoc on the field admits this: "Any other orientation value leaves it at 0, so the loop adds nothing." The paging loop runs `i < jumlahYangDitampilkan`, so with 0 it never runs. `arrayList` stays empty, `AdapterPhoto` gets an empty slice, and the grid is blank.

This is a real gap, not a theory. `Configuration.orientation` can hold `ORIENTATION_UNDEFINED`, and older devices can report the deprecated square value. When that happens the user opens the photo screen and sees the PHOTO title bar over an empty grid, while TinyDB holds plenty of photos. Nothing in this class ever tries again, because the page size is fixed once in the constructor.

The screen still has a shape when the configuration gives no orientation. The resources' `DisplayMetrics` always carry `widthPixels` and `heightPixels`. A display wider than it is tall is landscape for our purpose, and anything else is portrait. So I will move the page-size choice into a small private method in the file's own naming style, `hitungJumlahYangDitampilkan`. It keeps the two configuration checks in the same order with the same values, and only when neither matches does it look at the display metrics. The constructor then makes one call and assigns the result. This needs one new import, `android.util.DisplayMetrics`.

I could have added a plain else that always returns 9. That is simpler, but on a wide tablet that reports no orientation it would show a portrait-sized page on a landscape screen. Using the real dimensions copies what the explicit branches would have chosen. I also thought about reading the orientation once more later, for example in `onLayout`. But the slice is handed to the adapter in the constructor, and the activity rebuilds pages by making new `ViewListPhoto` instances with `views.set(i, new ViewListPhoto(ListPhotoActivity.this, i))`. So the constructor is the right place to decide, and nothing else in the class needs to change.

Example with 20 stored photos, `indeks` 0, and the configuration reporting undefined. Today `jumlahYangDitampilkan` is 0, the loop body never runs, and the grid is empty. After the change, on a 1280×720 display it becomes 10 and the page shows items 0 to 9. On a 720×1280 display it becomes 9 and shows items 0 to 8. With `indeks` 2 on that portrait-shaped display, `posisi` starts at 18, and the existing `posisi >= arrayListBase.size()` check stops after items 18 and 19. That matches the worked example already in the loop comment, so that comment stays true.

Edge cases. When width equals height exactly, I pick 9, because the else side of the comparison is portrait, the same way the method treats every non-landscape result. Explicit landscape and portrait still return 10 and 9 before the metrics are touched, so those paths behave as they do now. The loop, the break at the end of the list, and the adapter hand-off all stay as they are.

One thing still has to be checked. The activity probably works out how many pages to create from the list size and a page size of its own. If it also uses the configuration orientation without a fallback, it could disagree with this view about page boundaries in the undefined case. That belongs in the activity, though, and this view only has to fill the page it is given correctly. The Javadoc on the field must be rewritten, because its sentence about staying at 0 will no longer be true.

A test should set up a configuration whose orientation is `ORIENTATION_UNDEFINED` with display metrics wider than tall, build the view with `indeks` 0 over a list of 20, and assert that the adapter gets 10 items. It should repeat this with taller-than-wide metrics and expect 9. It should also confirm that explicit landscape and portrait still give 10 and 9 whatever the metrics say.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -34,8 +35,9 @@
 	private AdapterPhoto adapterPhoto;
 	private GridView gridPhoto;
 	/**
-	 * Items per page: 10 in landscape and 9 in portrait. Any other orientation value leaves it at
-	 * 0, so the loop adds nothing.
+	 * Items per page: 10 in landscape and 9 in portrait. When the configuration reports no usable
+	 * orientation, the shape of the display decides between the two, so a page is never left
+	 * empty just because the orientation is undefined.
 	 */
 	int jumlahYangDitampilkan;
 	ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
@@ -50,13 +52,7 @@
 		fonts = new Fonts(context);
 		activity = (ListPhotoActivity) context;
 		arrayListBase = tinyDB.getListHashmap("ARRAYLIST_PHOTO");
-		if(activity.getResources().getConfiguration().orientation == 
-				Configuration.ORIENTATION_LANDSCAPE) {
-			jumlahYangDitampilkan = 10;
-		} else if(activity.getResources().getConfiguration().orientation == 
-				Configuration.ORIENTATION_PORTRAIT) {
-			jumlahYangDitampilkan = 9;
-		}
+		jumlahYangDitampilkan = hitungJumlahYangDitampilkan();
 		
 		// Items are taken until the stored list runs out, as on the news pages, so a page past the
 		// end stays empty. Worked example: portrait page 2 shows items 18..26.
@@ -94,6 +90,27 @@
 		
 	}
 
+	/**
+	 * Page size for the current screen: 10 in landscape and 9 in portrait. An undefined (or
+	 * square) orientation falls back on the display's own width and height.
+	 */
+	private int hitungJumlahYangDitampilkan() {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 10;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return 9;
+		}
+		// No usable orientation: a display wider than tall counts as landscape, anything else as
+		// portrait, so the page gets the size the matching branch above would have given it.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics.widthPixels > metrics.heightPixels) {
+			return 10;
+		}
+		return 9;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
